The scan overlay redraws often, and every draw works out the box size and position, the label baseline and the torch tap area again, though they only change when the view is resized. Drawing should do only the drawing, with the same picture and tap behaviour.

Every pass through onDraw takes the shorter side from getWidth and getHeight, computes side, left and top, derives textY from the text size, and then resets flashArea. None of these depend on anything that changes between frames. The text size is fixed in the constructor, so the geometry depends only on the view size. The scanner probably calls refresh() many times while the camera runs, so this work repeats on the path that has to stay cheapest.

The view framework already reports size changes through onSizeChanged. I want to compute the box once there into a frame Rect, store the baseline in a textY field, and fill flashArea at the same point. onDraw then just paints the four mask bands from the frame edges, strokes the frame with the Rect overload of drawRect, and draws the label. I prefer this to checking the size inside onDraw and recomputing lazily. That would still cost a comparison every frame and keep layout logic mixed into drawing, when the framework already gives a single place for it.

For a 1080x1920 view at density 3, both versions give side 648, left 216, top 636 and bottom 1284. The baseline is 1284 − 84 = 1200 and the tap rectangle runs from (216, 1158) to (864, 1242). The only difference is that these numbers come from onSizeChanged, once per resize, and no longer from every frame. I keep the baseline formula as (int) (2 * textPaint.getTextSize()) so the float rounding is unchanged. The label is still centred at width / 2f, with the width read in onDraw, which equals the w passed to the last onSizeChanged. The label choice stays in onDraw because it follows flashEnabled, which can change between frames.

One change a caller could notice is that flashArea is now ready once layout has run, which can be slightly before the first draw. The header comment and the note on the tap target both describe the old per-draw timing, so both need fixing. A test should pin the frame and flashArea values for a given size. It should also check that a resize, for example a rotation to 1920x1080, moves both rectangles: side 648, left 636, top 216.

@@ -1,8 +1,9 @@
 /*
- * Overlay for the scan screen. On each draw it computes a centered square box, dims the four bands
- * around it, outlines it and writes a torch label near its bottom edge. onDraw also stores the
- * label's hit rectangle in flashArea, which onTouchEvent tests, so taps register only after a
- * first draw. A tap flips the static flashEnabled and then passes the new value to the listener.
+ * Overlay for the scan screen. When its size changes it computes a centered square box and stores
+ * the torch label's hit rectangle in flashArea, which onTouchEvent tests, so taps register once the
+ * view has been laid out. Each draw dims the four bands around the box, outlines it and writes the
+ * label near its bottom edge. A tap flips the static flashEnabled and then passes the new value to
+ * the listener.
  */
 package com.cylenex.proprietor.zxing2;
 
@@ -40,6 +41,9 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect flashArea = new Rect();
+    /** The scan box, recomputed only when the view size changes. */
+    private final Rect frame = new Rect();
+    private int textY;
     private CameraManager cameraManager;
     private OnFlashLightStateChangeListener flashListener;
 
@@ -76,27 +80,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The box side is three fifths of the shorter side, centered: a 1080x1920 view gives side
+        // 648, left 216, top 636.
+        int side = Math.min(w, h) * 3 / 5;
+        int left = (w - side) / 2, top = (h - side) / 2;
+        frame.set(left, top, left + side, top + side);
+        // The baseline sits two text sizes above the box's bottom edge, inside the box; at
+        // 42-pixel text that is 84 pixels above it.
+        textY = frame.bottom - (int) (2 * textPaint.getTextSize());
+        // The touch target spans the box width and one text size above and below the baseline. It
+        // is reset on every size change, so it follows the box.
+        int textSize = (int) textPaint.getTextSize();
+        flashArea.set(left, textY - textSize, frame.right, textY + textSize);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
-        // The box side is three fifths of the shorter side, centered: a 1080x1920 view gives side
-        // 648, left 216, top 636.
-        int side = Math.min(width, height) * 3 / 5;
-        int left = (width - side) / 2, top = (height - side) / 2;
         // Four non-overlapping rectangles (full-width bands above and below the box, plus bands
         // left and right of it) so no area is dimmed twice.
-        canvas.drawRect(0, 0, width, top, maskPaint);
-        canvas.drawRect(0, top, left, top + side, maskPaint);
-        canvas.drawRect(left + side, top, width, top + side, maskPaint);
-        canvas.drawRect(0, top + side, width, height, maskPaint);
-        canvas.drawRect(left, top, left + side, top + side, framePaint);
+        canvas.drawRect(0, 0, width, frame.top, maskPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+        canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+        canvas.drawRect(frame, framePaint);
         String label = flashEnabled ? "轻触关闭" : "轻触照亮";
-        // The baseline sits two text sizes above the box's bottom edge, inside the box; at
-        // 42-pixel text that is 84 pixels above it.
-        int textY = top + side - (int) (2 * textPaint.getTextSize());
         canvas.drawText(label, width / 2f, textY, textPaint);
-        // The touch target spans the box width and one text size above and below the baseline. It
-        // is reset on every draw, so it follows size changes.
-        flashArea.set(left, textY - (int) textPaint.getTextSize(), left + side, textY + (int) textPaint.getTextSize());
     }
 
     @Override
